The punch-card screen forgets everything it has found whenever Android recreates it, for example on rotation. It then starts locating from scratch, and when the new fix is geocoded the formatted address replaces whatever the user had typed into the address field. If the activity is recreated while an address lookup is still running, that answer is lost too. A recreated screen should keep the coordinates it already has and the user's edited address. It should carry on with whatever step was still running, either locating or resolving the address, instead of starting over.

Today onCreate always ends with a call to location(). That starts AMap location updates. The first fix with error code 0 stops the updates and stores longitude and latitude as text in jingdu and weidu. It then sends an asynchronous reverse geocode whose formatted address is written into the address EditText. Nothing is saved when the activity goes away. So after a configuration change the new instance has jingdu and weidu set to null and runs the whole sequence again.

The visible cost falls on the address field. The EditText probably restores its own text through the view hierarchy's saved state, so an address the user corrected may survive the rotation for a moment. Then the fresh fix comes in, onRegeocodeSearched calls setText with the geocoded address, and the correction is gone. Between the restart and the new fix, jingdu and weidu are null. A user who presses OK in that window returns the text with null coordinates, even though the previous instance already had good ones.

A second, smaller gap sits with the geocode request. It is sent through the GeocodeSearch owned by the instance that made it, and its listener is that instance. If the activity is recreated while the answer is on its way, the answer lands on an instance that has already been destroyed, and the new instance learns nothing from it. Today this is hidden, because the new instance locates again anyway. Once I stop it from locating again, I must not leave it waiting for an answer that will never come.

I want the activity to save enough to pick up where it stopped. There are four facts. The first two are the coordinates as the strings jingdu and weidu. The third is whether location updates were still running at save time, which is exactly whether mAMapLocationManager is non-null, because stopLocation clears it. The fourth is whether a reverse geocode was outstanding. The field has no record of the last one yet, so I add a private boolean that is set when a query is sent and cleared at the start of onRegeocodeSearched.

On restore, the rule is simple. If updates were running, or there are no coordinates yet, the new instance calls location() as it does today. That covers both a first fix that never arrived and a refresh the user had started, where stale coordinates may exist but a new fix was wanted. If there is a fix and a geocode was still pending, I send the geocode again from the saved coordinates without locating again. If neither holds, the screen is finished. I touch nothing, and the field keeps whatever text the user left there.

Sending the query again means building it from two places: from the AMapLocation in onLocationChanged and from the restored strings. So I move the query construction into a small private helper that takes latitude and longitude as doubles, sets the pending flag, and calls getFromLocationAsyn. The helper keeps the existing comment about LatLonPoint taking latitude first and the 200 radius, so the query is the same as before. onLocationChanged passes aLocation.getLatitude() and aLocation.getLongitude(), the values it used inline until now.

The restore path parses weidu and jingdu with Double.parseDouble. They were produced as "" + a double, and Java's string form of a double parses back to the same value. So the restored query asks about exactly the point the first instance found, with no rounding. I keep storing strings rather than adding double fields. The strings are what OK already returns under "Longitude" and "Latitude", and a second copy of the same data in another type would only invite drift.

I considered doing the work in onRestoreInstanceState instead of onCreate. But onCreate is where location() is called now, and the decision to call it or not belongs there. Putting the branch in onCreate keeps one place that decides how the screen starts: a fresh start calls location() exactly as before, and a recreated one goes through a small restoreState method. Another option was to save nothing and simply skip the geocode when the field is not empty. That would break the refresh button, whose whole purpose is to replace the address with a new one, and it would still leave the coordinates null after a rotation.

Take the user at latitude 31.23 and longitude 121.47 who changes the geocoded text to "Gate 3" and rotates. Under the present lines, the new instance starts location, gets a fix, and overwrites "Gate 3" with the formatted address. Until that fix arrives, OK would return null coordinates. Under the new lines, jingdu is "121.47" and weidu is "31.23", the locating and geocoding flags are both false, and nothing is started. The field keeps "Gate 3", and OK returns it with those two strings.

Now take a rotation while the geocode for that same fix is still out. Under the present lines, the answer goes to the dead instance and the new one locates from scratch. Under the new lines, the new instance sees a fix plus a pending geocode and sends the query again for 31.23, 121.47. When the answer arrives it fills the field as usual, or shows the no_result message if it fails, without waiting for another fix.

A rotation before any fix, or during a refresh, behaves as today. The locating flag is true, or the coordinates are null, so location() runs. During a refresh, jingdu and weidu keep the old values until the new fix replaces them. That matches what the refresh path already does, since it never clears them.

There is one edge case in the pending flag. If the user presses refresh while a geocode is still out, a second query can be sent before the first answer arrives. The first answer then clears the flag while the second is still out. A rotation in exactly that window would skip the second query, and the field would show the first answer, whereas today the new instance would locate again and fill the field with a fresh address. I accept this instead of adding a request counter, because the window is tiny and the result is not worse than now. The old instance's onDestroy still calls stopLocation, so the two instances never both hold location updates.

onSaveInstanceState calls super first so that BaseActivity and the views keep saving their own state, then writes the four values under private keys. Nothing else changes for callers. Both launch PunchCardActivity with a plain Intent and read result code 2 with "result", "Longitude" and "Latitude", and all of that stays the same. The file's header comment says location starts on create, so I adjust it to say that a recreated instance resumes instead.

A test should recreate the activity in each of the three states and check what happens. After a finished fix with an edited address, no location is requested and no geocode is sent, and the text and coordinates come back from OK unchanged. With a geocode pending, exactly one query is sent, for the saved point. With location still running, location is requested again. A fresh start with no saved state must still request location exactly once.

@@ -1,5 +1,7 @@
 /*
- * Starts AMap location updates on create. On the first good fix it stops them, keeps longitude and
+ * Starts AMap location updates on create; a recreated instance instead resumes from its saved fix,
+ * asking for the address again only if that answer was still pending, and locating again only if
+ * no fix had been kept or location was still running. On the first good fix it stops them, keeps longitude and
  * latitude as text, and asks for an async reverse geocode whose formatted address fills the
  * editable field. Refresh restarts location from scratch, and OK returns the field's text and the
  * coordinates to the caller. Location is stopped again in onDestroy.
@@ -31,6 +33,12 @@
 public class PunchCardActivity extends BaseActivity implements View.OnClickListener,
 		AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	/** Keys under which the fix and the unfinished work survive a recreation of the activity. */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_GEOCODING = "state_geocoding";
+
 	private EditText address;
 	private LocationManagerProxy mAMapLocationManager;
 	private GeocodeSearch geocoderSearch;
@@ -39,6 +47,11 @@
 	 * returns null coordinates.
 	 */
 	private String jingdu, weidu;
+	/**
+	 * True from the moment a reverse geocode is requested until its answer arrives, so that a
+	 * recreated activity can ask again instead of waiting for an answer sent to the old instance.
+	 */
+	private boolean geocoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,27 @@
 		address = (EditText) findViewById(R.id.address);
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		location();
+		if (savedInstanceState == null) {
+			location();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance stopped: locates again only if it was still locating or
+	 * had no fix, asks for the address again only if that answer was still pending, and otherwise
+	 * leaves the address field as the user left it.
+	 */
+	private void restoreState(Bundle state) {
+		jingdu = state.getString(STATE_LONGITUDE);
+		weidu = state.getString(STATE_LATITUDE);
+		if (state.getBoolean(STATE_LOCATING) || jingdu == null || weidu == null) {
+			location();
+		} else if (state.getBoolean(STATE_GEOCODING)) {
+			// The strings were made from doubles, so parsing gives back the same point.
+			regeocode(Double.parseDouble(weidu), Double.parseDouble(jingdu));
+		}
 	}
 
 	/**
@@ -118,11 +151,19 @@
 			stopLocation();
 			jingdu = "" + aLocation.getLongitude();
 			weidu = "" + aLocation.getLatitude();
-			// LatLonPoint takes latitude first; 200 is the search radius around the point.
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aLocation.getLatitude(),
-					aLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-			geocoderSearch.getFromLocationAsyn(query);// 逆地理编码
-		}
+			regeocode(aLocation.getLatitude(), aLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * 逆地理编码
+	 */
+	private void regeocode(double latitude, double longitude) {
+		geocoding = true;
+		// LatLonPoint takes latitude first; 200 is the search radius around the point.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+				GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
 	}
 
 	/**
@@ -146,6 +187,7 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		geocoding = false;
 		// On any other result a message is shown and the field keeps its current text.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -160,6 +202,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LONGITUDE, jingdu);
+		outState.putString(STATE_LATITUDE, weidu);
+		// A held manager means no fix has arrived since location was last started.
+		outState.putBoolean(STATE_LOCATING, mAMapLocationManager != null);
+		outState.putBoolean(STATE_GEOCODING, geocoding);
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopLocation();
 		super.onDestroy();
